The invitation confirm screen trusts the comma-joined lists in its extras exactly as they arrive. A stray comma, a blank entry or surrounding spaces lead to wrong results. The header can count members that do not exist. The department row can appear with nothing in it. A user-info request can go out for a blank id. An invitation that carries no department names crashes the screen as it opens. The screen should count and show only real entries, hide sections that are really empty, and open without department names.

The screen gets everything from intent extras. initData copies roomJid, roomId, reason, userIds, userNames, deptIds (from "codeStr"), deptNames (from "codeName") and the inviter's id and name into fields without changing them. initView then works on those raw strings. It splits userIds and deptIds on commas to get counts for OrgMsgUtil.getMsg. It uses TextUtils.isEmpty on the same strings to decide whether the department row shows, whether getUserInfo runs and whether the invited-user label is hidden. It shows the department names by calling deptNames.replace(",", "、"). getUserInfo and inviteFriend later send userIds and deptIds to the server unchanged.

This has several weak points, and they share one cause: the lists are never cleaned. String.split(",") keeps leading and inner empty pieces. Only trailing ones are dropped. So "u1,,u2" gives a user count of 3 when there are two ids, and ",u1" gives 2. The header text then reports members that do not exist, and the request sends the same malformed list as "imIds".

The emptiness checks and the counts also disagree. A deptIds value of "," is not empty to TextUtils.isEmpty, so mLlInviteDept becomes VISIBLE. But ",".split(",") yields no pieces, so deptLength is 0. The row appears while the header says no departments. In the same way, a userIds value of " " passes the isEmpty check. getUserInfo then fires a request for a blank id, the label stays visible and the count is 1.

The sharpest case is deptNames. It is dereferenced without any check. If the caller leaves out "codeName", which is likely for an invitation that only names users, getStringExtra returns null and initView throws a NullPointerException before the screen is shown. The department row would be hidden in that case anyway, since deptIds is probably absent too, but the replace call runs regardless.

I want one place that turns each raw list into a clean form. Every later reader then agrees on what the list contains. initData is the natural place, because the comment in initData already states that initView and both requests depend on the fields it fills. If I clean userIds, deptIds and deptNames there, the split-based counts, the isEmpty checks, the "imIds" request and the "userImId"/"dept" post all see the same data. None of those call sites needs its own handling.

The cleaning is a small static helper. It splits on commas, trims each piece, drops pieces that end up empty and joins the rest with "," again. The result is still a comma-joined string. The server keeps receiving the format it gets today, only without the junk entries. Splitting that clean string gives exactly the real entries, and an empty result is caught by the existing TextUtils.isEmpty checks.

One detail matters for the requests. A missing extra has to stay null and must not become an empty string. Today inviteFriend puts whatever the field holds into the map. If a caller omits "codeStr", the map holds null for "dept". I do not want to change what the server sees for callers that already work, so the helper returns null for null input. Only input that is present but malformed changes. A value of "," becomes "", which the server would probably have read as empty anyway.

I also thought about fixing each symptom where it shows up. I could filter empty pieces in the count loops, null-check deptNames at the display line and trim before the isEmpty calls. That would fix the screen but still send "u1,,u2" to the server. It would also leave several slightly different ideas of what the list contains, spread across initView. Cleaning once in initData is smaller and keeps them consistent. The display line still gets a null-safe fallback to an empty string, because a missing "codeName" stays null after cleaning. The row is hidden in that case, so the empty text is never seen.

I leave userNames alone. Nothing on this screen reads it beyond storing it, and the user rows come from the server response, not from that string. The comments also need updating. The class header, the field comment and the counting comment in initView all describe the raw-string behaviour: the field comment says the lists are "taken straight from the extras", and the counting comment presents "a,b," giving 2 as a quirk of split. After the change those statements would be misleading, so I reword them to say the lists are cleaned first and give an example that reflects the new counts.

Here are two concrete cases. With userIds "u1,,u2" and deptIds ",", the present code reports 3 users and 0 departments but shows the department row. It also requests user info for "u1,,u2". With cleaning, userIds becomes "u1,u2" and deptIds becomes "". The header counts 2 users and 0 departments, the department row is GONE and the request asks for "u1,u2". With userIds "u1" and no "codeName" extra, the present code crashes at deptNames.replace. With the change, the department text is set to "", the row is hidden because deptIds is empty or null, and the user list loads as before.

The edge cases to keep in mind are these. Whitespace-only input such as " " collapses to "", so the user label is hidden and no request is made. A list with spaces around commas, such as " A , B ", becomes "A,B" and displays as "A、B". A list that is already clean passes through unchanged, so the common path behaves exactly as today. Names with spaces inside them keep those spaces, because only the ends of each piece are trimmed.

A test should pin down several things. The helper maps null to null, "" to "", "," to "", " a,,b ," to "a,b", and an already clean "a,b" to itself. At screen level, the department row is hidden for deptIds ",". No user-info request is made for userIds " ". Opening the screen without "codeName" must not throw. A case with "u1,,u2" should check that the header count and the ids sent in both requests agree on two users.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending group invitation described entirely by intent extras and sends it when the user
- * confirms. initData copies the extras into fields, and initView then reads them, so initData must
- * have run first. The header text counts the comma-separated user and department ids, while the
+ * confirms. initData copies the extras into fields, cleaning the comma-separated lists of stray
+ * spaces and empty entries, and initView then reads them, so initData must have run first. The
+ * header text counts the comma-separated user and department ids, while the
  * user details are fetched by getUserInfo and appended to the inner list adapter. Confirming calls
  * inviteMember; on success it returns RESULT_OK with the incoming messageId and closes.
  */
@@ -72,7 +73,8 @@
      */
     private InviteConfirmAdapter mAdapter = new InviteConfirmAdapter();
     /**
-     * The ids and names arrive as comma-joined strings taken straight from the extras.
+     * The ids and names arrive as comma-joined strings from the extras; the id lists and the
+     * department names are cleaned in initData, so they hold only trimmed, non-empty entries.
      */
     private String roomJid, roomId, reason, userIds, userNames, deptIds, deptNames;
     private String inviteId, inviteName, roomCreator;
@@ -97,8 +99,8 @@
             AvatarHelper.getInstance().displayAvatar("", friend, mIvAvatar);
         }
 
-        // Counts come from splitting on commas: "a,b,c" gives 3, null or empty gives 0, and since
-        // String.split drops trailing empty pieces, "a,b," gives 2.
+        // Counts come from splitting on commas: "a,b,c" gives 3, null or empty gives 0. The lists
+        // were cleaned in initData, so an extra of ",a,,b " is counted as 2 real entries.
         int deptLength = 0, userLength = 0;
         if (!TextUtils.isEmpty(userIds)) {
             String[] users = userIds.split(",");
@@ -115,8 +117,9 @@
         mTvReason.setText(reason);
         mLlInviteReason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
         mLlInviteDept.setVisibility(TextUtils.isEmpty(deptIds) ? View.GONE : View.VISIBLE);
-        // Department names are shown joined by "、" instead of commas, so "A,B" becomes "A、B".
-        String dept = deptNames.replace(",", "、");
+        // Department names are shown joined by "、" instead of commas, so "A,B" becomes "A、B";
+        // a missing "codeName" extra shows nothing instead of failing.
+        String dept = TextUtils.isEmpty(deptNames) ? "" : deptNames.replace(",", "、");
         mTvInviteDept.setText(dept);
         // User details are requested only when there are user ids; without them the invited-user
         // label is hidden.
@@ -145,17 +148,37 @@
     @Override
     protected void initData() {
         // Fills the fields that initView and the two requests depend on; the department ids and
-        // names come from the "codeStr" and "codeName" extras.
+        // names come from the "codeStr" and "codeName" extras. The user ids, department ids and
+        // department names are cleaned so every reader agrees on the real entries.
         roomJid = getIntent().getStringExtra("roomJid");
         roomId = getIntent().getStringExtra("roomId");
         roomCreator = getIntent().getStringExtra("roomCreator");
         reason = getIntent().getStringExtra("reason");
-        userIds = getIntent().getStringExtra("userIds");
+        userIds = normalizeList(getIntent().getStringExtra("userIds"));
         userNames = getIntent().getStringExtra("userNames");
-        deptIds = getIntent().getStringExtra("codeStr");
-        deptNames = getIntent().getStringExtra("codeName");
+        deptIds = normalizeList(getIntent().getStringExtra("codeStr"));
+        deptNames = normalizeList(getIntent().getStringExtra("codeName"));
         inviteId = getIntent().getStringExtra("inviteUserId");
         inviteName = getIntent().getStringExtra("inviteUserName");
+    }
+
+    /**
+     * Cleans a comma-joined list from the extras: each piece is trimmed and empty pieces are
+     * dropped, so " a,,b ," becomes "a,b" and "," becomes "". A missing extra stays null so the
+     * requests still receive what the caller passed.
+     */
+    private static String normalizeList(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> pieces = new ArrayList<>();
+        for (String piece : raw.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", pieces);
     }
 
     /**
